Tapping the delete icon on a screenshot removes it from the shared list at once. The screen showing the list is never told beforehand, so it cannot ask "are you sure?" and a mistaken tap loses the image. Let a screen optionally be asked before an image goes, knowing which image and position are meant. It should be able to let the removal proceed or hold it back and complete it later. A late removal must only take the image if it is still at that position, and report whether it did. Screens that do not opt in keep today's behaviour.

The delete branch of the click handler goes straight from the tap to the loss. Once it has checked that `listener` is set and that `images` holds something, it calls `images.remove(position)` and then `notifyDataSetChanged()`. The comment in `setImages` says the list is held by reference, so the caller's own list shrinks in the same moment. Nothing in that path gives the host a chance to speak first, and that is the gap to close.

The only callback interface here is `OnScreenShotListener`, with the single method `onAddClick`. The obvious move is to put a second method on it, but `UploadGameScreenshotActivity` implements that interface and passes itself to `setOnScreenShotListener`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android build's language and platform settings, which I would have to check. A separate interface, `OnImageDeleteListener`, sidesteps both problems and makes opting in an explicit act.

The shape of the callback matters more than its name. A confirmation on Android is normally a dialog whose answer arrives after the click handler has returned, so a callback whose result means "allowed" or "refused" on the spot does not serve the main use. I make the boolean mean something else: true says the host has taken the tap over, false says the adapter should carry on and remove the image now. A host with a quick rule returns false, and a host that wants a dialog returns true and finishes later.

Finishing later needs a way back in. A host could change its own list and hand it over again with `setImages`, since the list is shared, but that spreads the removal across two classes and leaves every host to get the index right. I prefer a public `removeImage` on the adapter that does the removal and the refresh together. The direct path uses it as well, so there is one place where a screenshot leaves the list.

A delayed removal brings a risk the immediate one hardly has: the list can change between the tap and the answer. An index alone is then a weak handle, so `removeImage` takes the index and the URL that the callback received, and removes only when the two still agree. If the index is out of range or another URL sits there, it leaves the list alone and returns false, which lets the host tell that nothing happened. I compare with `TextUtils.equals` because it also accepts null entries, so a null in the list can still be deleted as it can be now.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a tap on the icon bound to index 1. Under the present lines the list becomes "a.jpg", "c.jpg" immediately. Under the new lines with no delete listener the handler reads "b.jpg" at index 1, finds nobody to ask, and `removeImage(1, "b.jpg")` produces the same two-element list followed by the same refresh. With a listener that returns true, all three entries stay until the host calls `removeImage(1, "b.jpg")`, which then returns true.

Now suppose "a.jpg" disappears while the dialog is open, leaving "b.jpg", "c.jpg". Removing by index 1 alone would take "c.jpg", an image the user never chose. With the URL check, index 1 holds "c.jpg", the comparison fails, the call returns false and both images survive. The check has one limit: if the same URL occurs twice and the entries shift, a stale index can still match the other copy. The two entries show the same picture, so I accept that.

The existing condition on `listener` stays in front of everything. A host that registers only the delete listener therefore gets no callback, just as its delete taps do nothing today. Loosening that would alter a rule the field's comment states, and it is not needed for confirmation, so I spell the dependency out on the new setter instead. Reading the entry with `images.get(position)` before asking keeps an out-of-range index failing with the same kind of exception that `images.remove(position)` raises.

The class comment describes the delete icon as removing its image outright, which is only the default once a host can step in, so it needs a sentence on the new route. The callback's own comment has to say that it runs before anything is removed and what each return value means, because a boolean on a listener is easy to read backwards.

Tests should pin down the default first: without a delete listener, a tap removes exactly the bound entry. Next, a listener returning false sees the right index and URL and the entry goes, while one returning true leaves the list untouched. For `removeImage`, I would cover a matching pair, a mismatched URL, and an index of -1 or equal to the size, checking both the returned value and the list contents.

@@ -4,13 +4,16 @@
  * and onBindViewHolder all read the same images list, so when the add cell is shown the bound
  * image index is the adapter position minus one. Tapping the add cell calls
  * OnScreenShotListener.onAddClick, the delete icon removes its image from the shared list in place
- * and refreshes every row, and tapping an image opens a preview at that index.
+ * and refreshes every row, and tapping an image opens a preview at that index. A host that sets an
+ * OnImageDeleteListener is asked before an image is removed; it may hold the removal back and carry
+ * it out later through removeImage.
  */
 package com.evmebex.android.replay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * Receives add-cell taps; delete taps also do nothing while it is null.
      */
     private OnScreenShotListener listener;
+
+    /**
+     * Asked before a delete tap removes an image; while it is null the image goes at once.
+     */
+    private OnImageDeleteListener deleteListener;
 
     private static final int VIEW_TYPE_ADD = 0x01;//添加图片
     /**
@@ -64,6 +72,32 @@
         this.maxCount = maxCount;
         // Read once from the application context, not from the context passed in.
         this.screenWidth = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
+    }
+
+    /**
+     * Sets the listener that is asked before a delete tap removes an image. Delete taps still need
+     * an OnScreenShotListener to be set; without one they do nothing and this listener is not asked.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the image at index from the shared list and refreshes every row, but only if imageUrl
+     * is still the entry at that index. The list may have changed since the delete icon was tapped.
+     *
+     * @return true if the image was removed, false if the list was left as it is
+     */
+    public boolean removeImage(int index, String imageUrl) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return false;
+        }
+        if (!TextUtils.equals(images.get(index), imageUrl)) {
+            return false;
+        }
+        images.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setImages(List<String> images) {
@@ -179,13 +213,27 @@
                     break;
                 case R.id.iv_delete:
                     if (listener != null && images != null && images.size() > 0) {
-                        // Removes by index from the shared list.
-                        images.remove(position);
-                        notifyDataSetChanged();
+                        String imageUrl = images.get(position);
+                        // Removes from the shared list unless the host takes the removal over.
+                        if (deleteListener == null || !deleteListener.onImageDelete(position, imageUrl)) {
+                            removeImage(position, imageUrl);
+                        }
                     }
                     break;
             }
         }
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called when a delete icon is tapped, before anything is removed.
+         *
+         * @param index    index of the image in the list, not the adapter position
+         * @param imageUrl the entry at that index
+         * @return true if the host takes over and calls removeImage itself once it has decided,
+         * false to let the adapter remove the image now
+         */
+        boolean onImageDelete(int index, String imageUrl);
     }
 
     public interface OnScreenShotListener {
